The ladder-group basic-info page binds day, hour, minute and second text views for the activity countdown, but nothing ever fills them, so the countdown stays blank. The page should let its host activity show a remaining time in those fields.

Right now the fragment only inflates its layout and binds the view fields. mDayTv, mHourTv, mMinTv and mSecTv are bound like every other field, but no code writes into them. The only other methods here are the empty onViewClicked handler and onDestroyView, which unbinds the fields. The host activity creates the fragment with a bare constructor and replaces the container with it. As a result, the countdown area shows whatever placeholder text the layout carries, and the activity has no clean way to update it.

I want a single public method on the fragment. It takes the remaining time in milliseconds and splits it into days, hours, minutes and seconds. The alternative is to let the activity reach into the package-private fields itself, but that would spread the formatting across callers and tie them to the binding. Keeping the split inside the fragment also keeps it next to the fields it writes.

The method does not run a timer. Ticking stays with the caller, which probably already knows the end time from the product data. Negative input is clamped to zero, so a countdown that overshoots shows all zeros instead of negative numbers. The day count stays unpadded, because it can grow past two digits. Hours, minutes and seconds are zero-padded to two digits. I use Locale.US with String.format so the digits stay ASCII on devices with other default locales, which needs a java.util.Locale import. The bound fields are only valid between inflaterView and onDestroyView, so the method must be called while the view exists. I note that in its comment rather than adding a guard.

For example, 90061000 ms is 90061 seconds. Today nothing is shown. With the method, the day field shows "1", and hour, minute and second each show "01". An input of -5000 shows "0", "00", "00", "00". A test should pin exactly these two cases, plus an exact multiple of a day such as 86400000 ms, which gives "1", "00", "00", "00".

@@ -30,6 +30,8 @@
 import com.zenlatix.hejintongcheng.view.IListView;
 import com.zenlatix.hejintongcheng.view.PageIndicatorView;
 import com.zenlatix.hejintongcheng.view.UserPerInfoView;
+
+import java.util.Locale;
 
 /**
  * 阶梯团商品信息页
@@ -91,6 +93,22 @@
     public void onViewClicked(View view) {
     }
 
+    /**
+     * 显示剩余时间, 拆成天、时、分、秒; 负数按 0 显示.
+     * Only call while the view is bound, i.e. between inflaterView and onDestroyView.
+     */
+    public void showRemainingTime(long remainingMillis) {
+        long totalSeconds = Math.max(0L, remainingMillis) / 1000L;
+        mDayTv.setText(String.valueOf(totalSeconds / 86400L));
+        mHourTv.setText(formatTwoDigits(totalSeconds / 3600L % 24L));
+        mMinTv.setText(formatTwoDigits(totalSeconds / 60L % 60L));
+        mSecTv.setText(formatTwoDigits(totalSeconds % 60L));
+    }
+
+    private static String formatTwoDigits(long value) {
+        return String.format(Locale.US, "%02d", value);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
